Level 2 decides several things at random: the position and type of each random flyer wave, whether two extra Ennemi2 flank it, and the type and position of the bonuses. Today these come from the global random source, so two runs of the level never lay out the same way. That makes a layout impossible to replay, compare or check in a test. Tests that drive the level tick by tick can only assert loose properties.

I would like to be able to create the level with a chosen seed, so that every random decision the level itself makes repeats exactly. Creating the level without a seed must behave as it does now.

All randomness in this level sits in avancer() and goes through Math.random(). There are three places. In the flyer block, one draw sets the x as (int)(Math.random()*350+20). A second draw against 0.6 picks Ennemi4 or Ennemi3. A third draw against 0.3 decides whether two Ennemi2 flank it. At tick 7200 the formation's bonus gets its x from Math.random()*360+40. In the periodic bonus block, one or two draws pick the type, and another draw sets the x through Math.random()*400. Math.random() uses one process-wide generator that nobody can seed, so the layout of a given run cannot be reproduced.

This matters for testing. The level is already driven for 15000 ticks in a test that then looks for the boss in the enemy list. Nothing about the flyers or the bonuses before that point can be asserted exactly, because both depend on draws nobody controls.

I plan to give the level its own java.util.Random and route every one of these draws through it, using nextDouble(). nextDouble() returns a uniform value in [0, 1), the same range Math.random() returns. So every expression keeps its meaning. A draw of 0.5 gives r = (int)(0.5*350+20) = 195 before and after the change. A draw of 0.65 still fails the 0.6 test and spawns an Ennemi3. A periodic type draw of 0.2 still fails the first test, and a second draw of 0.8 still gives type 3. The comments about 60%, 30%, 70/9/21% and the truncation to 369 stay true and need no change.

The field is final and declared next to the other state. Construction goes through a private constructor that takes the Random and holds the existing body, which builds the lists, the three Fond objects and the Musique. Two public constructors delegate to it. Niveau2() passes a fresh new Random(), so each game still gets a different layout, as today. Niveau2(long graine) passes new Random(graine). Niveau1 and the tests call new Niveau2(), which keeps compiling and behaving the same. The seeded constructor is the only new public constructor, and existing callers do not use it.

I considered a package-private setter for the generator, or passing a seed through getNiveauSuivant(). A setter would let the source change in the middle of a level and break the guarantee. Seeding the next level belongs to Niveau1 and Niveau3, not here. A constructor argument fixes the source for the whole life of the level, which is what replay needs. I also want no static shared Random. It would make levels created one after another depend on each other, and that is the same problem as Math.random().

Determinism here has limits. With the same seed, the sequence of draws is identical only if the draws happen in the same order. They do, because each draw depends only on cptHauteur and on earlier draws. For example, the 0.3 flank draw always follows the type draw. In the periodic block, the second type draw runs only when the first one is at most 0.3, and that outcome is itself seeded. Ennemi2, Ennemi3, Ennemi4 and EnnemiBoss receive this level. Some of them, probably Ennemi3, Ennemi4 or EnnemiBoss, may make their own Math.random() calls for movement or firing. Those stay outside the guarantee, so the promise is limited to the level's own decisions: which flyers appear, where, and which bonuses appear where.

Negative or zero seeds are valid, since java.util.Random accepts any long. Nothing else changes. The tick schedule, the spawn positions of the fixed formations, the boss tick and the end condition after 16500 all stay as they are.

A test should build two levels with Niveau2(42) and advance each one 4900 ticks. At that point the flyer waves at 700, 1200, 1800, 2500, 3200 and 4100 have spawned, and the first periodic bonus has appeared. The test should then check that both enemy lists have the same size and the same classes in the same order, and that both bonus lists match too. A second test can show that different seeds are allowed to differ, but it should not require it. The existing boss test with new Niveau2() should pass unchanged.

@@ -13,6 +13,7 @@
 import Missiles.MissileE;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Level 2 script. Each call to avancer() is one tick, and every spawn fires on an exact value of
@@ -33,11 +34,32 @@
 
     private Musique musique;
     private boolean finNiveau;
+
+    //Source de tous les tirages aléatoires du niveau (voltigeurs et bonus)
+    private final Random aleatoire;
     
     /**
-     * Constructeur du niveau
+     * Constructeur du niveau, avec des tirages aléatoires différents à chaque partie
      */
     public Niveau2(){
+        this(new Random());
+    }
+
+    /**
+     * Constructeur du niveau avec une graine : deux niveaux créés avec la même graine font les
+     * mêmes tirages (type et position des voltigeurs, type et position des bonus)
+     * @param graine : graine des tirages aléatoires du niveau
+     */
+    public Niveau2(long graine){
+        this(new Random(graine));
+    }
+
+    /**
+     * Constructeur commun
+     * @param aleatoire : source des tirages aléatoires du niveau
+     */
+    private Niveau2(Random aleatoire){
+        this.aleatoire = aleatoire;
         //Initialisation des ArrayList pour contenir les différentes composants du niveau
         this.listeEnnemis = new ArrayList<Ennemi>();
         this.listeMissiles = new ArrayList<MissileE>();
@@ -78,10 +100,10 @@
         //À certains moments, on ajoute des ennemis voltigeurs aléatoires.
         if(this.cptHauteur==700 || this.cptHauteur==1200 || this.cptHauteur==1800 || this.cptHauteur==2500 || this.cptHauteur==3200 || this.cptHauteur==4100 || this.cptHauteur==6700 || this.cptHauteur==12500) {
             // Gives an x between 20 and 369 inclusive. The cast truncates, so 369.9 becomes 369.
-            int r=(int) (Math.random()*350+20);
+            int r=(int) (this.aleatoire.nextDouble()*350+20);
             // About 60% of the time an Ennemi4 spawns, otherwise an Ennemi3. Both appear at the
             // same x.
-            if(Math.random()<0.6) {
+            if(this.aleatoire.nextDouble()<0.6) {
                 this.listeEnnemis.add(new Ennemi4(r,-350, 0, 1, this));
             }else {
                 this.listeEnnemis.add(new Ennemi3(r, -350, 0, 1, this));
@@ -89,7 +111,7 @@
             // This is a separate 30% draw. When it succeeds, two Ennemi2 flank the first enemy:
             // one 50 to the left and one 114 to the right. For example, r = 100 places them at 50
             // and 214. If r is below 50, the left one starts at a negative x.
-            if(Math.random()<0.3) {
+            if(this.aleatoire.nextDouble()<0.3) {
                 this.listeEnnemis.add(new Ennemi2(r-50, -350, 0, 1, this));
                 this.listeEnnemis.add(new Ennemi2(r+64+50, -350, 0, 1, this));
             }
@@ -127,7 +149,7 @@
             this.listeEnnemis.add(new Ennemi1(410, -270, 0, 1));
 
             // The bonus x is between 40 and 399. At y = -500 it starts above the formation.
-            this.listeBonus.add(new Bonus(4, (int)(Math.random()*360+40), -500));
+            this.listeBonus.add(new Bonus(4, (int)(this.aleatoire.nextDouble()*360+40), -500));
         }
         // The same nine-column, three-row wave spawns twice, at 8500 and at 10000.
         if(this.cptHauteur==8500 || this.cptHauteur==10000) {
@@ -173,12 +195,12 @@
         if(this.cptHauteur%4900==0 && this.cptHauteur<21000) {
             // Two independent draws decide the type. Type 2 comes out 70% of the time, type 3 9%
             // (0.3 × 0.3), and type 4 the remaining 21%.
-            if(Math.random()>0.3) {
-                this.listeBonus.add(new Bonus(2, (int)(Math.random()*400), -60));
-            }else if(Math.random()>0.7){
-                this.listeBonus.add(new Bonus(3, (int)(Math.random()*400), -60));
+            if(this.aleatoire.nextDouble()>0.3) {
+                this.listeBonus.add(new Bonus(2, (int)(this.aleatoire.nextDouble()*400), -60));
+            }else if(this.aleatoire.nextDouble()>0.7){
+                this.listeBonus.add(new Bonus(3, (int)(this.aleatoire.nextDouble()*400), -60));
             }else {
-                this.listeBonus.add(new Bonus(4, (int)(Math.random()*400), -60));
+                this.listeBonus.add(new Bonus(4, (int)(this.aleatoire.nextDouble()*400), -60));
             }
         }
 
